The map on the material screen does not recover when the connection comes back. If the connection drops, or the map page fails to load, the map is hidden and the list fills the screen. Once the device is back online the map stays hidden until the screen is resumed. After a resume it becomes visible again, but it shows the page that failed and is never reloaded.

Separately, every return to the screen reloads the map page from scratch, even when the data is unchanged, which throws away what the user was looking at.

The map should come back by itself when the connection returns, and it should reload only when there is a reason to.

Today the map is rebuilt on every data delivery. onStart asks the view model for places or for the material each time the screen starts. The result lands in onDataReceived, and onDataReceived calls initMapView before its hash check. initMapView then does a lot of work every time. It loads about:blank, enables JavaScript, and builds a new MaterialDescriptionController. It starts that controller and attaches it as a JavaScript interface. It installs fresh chrome and web clients, reads materials_map.html from the assets and loads it with loadDataWithBaseURL.

So a user who opens a place and comes back with the back button gets the same list again. The hash check stops the adapter from being rebuilt, but the map page is still thrown away and reloaded. Any pan or zoom the user made is lost. The controller that was replaced is never stopped either, because initMapView simply overwrites mMaterialController.

Connectivity is the second gap. The ReactiveNetwork subscription in bindToViewModel only reacts to false, and its comment says so. A lost connection calls changeMapState(false), and so does onReceivedError in the WebView client. changeMapState(false) hides the WebView and makes the bottom sheet match the parent.

Nothing reacts when the connection returns while the screen is in the foreground. The map stays hidden until the next onResume or the next data delivery. The onResume path does not really recover either: changeMapState(ConnectionStateUtils.isConnected()) only makes the WebView visible again. The page inside it is the one whose load failed, so the user sees a visible but broken map. A fresh load happens only if data arrives again, and that takes a restart.

Both problems come from the same design. The map page's lifetime is tied to data delivery instead of to whether the page needs loading. I want the page to load when there is new data, when there is no controller yet, or when the last load failed. A returning connection after a failed load should also trigger a reload.

I split initMapView into three pieces. A one-time WebView setup, initMapWebView, is called from onCreate right after initViews and takes the @SuppressLint annotation with it. It sets JavaScript and both clients once. initMapView keeps the controller work. loadMapPage holds the part that can repeat on its own: about:blank, reading the asset, applying the language, loading the HTML and applying the layout for the current connection.

loadMapPage clears a new mMapLoadFailed flag before it starts. The web client's onReceivedError sets that flag and then does what it did before: it hides the progress view and calls changeMapState(false). The data behind the loaded page is kept in mMapData, so the page can be loaded again without waiting for the view model.

Connectivity from onResume and from the ReactiveNetwork stream now goes through one method, onConnectionChanged. If the device is online, the last load failed and there is data to show, it calls loadMapPage and returns. loadMapPage finishes with changeMapState(ConnectionStateUtils.isConnected()), so the layout is applied there. In every other case it calls changeMapState(isConnected && !mMapLoadFailed).

That expression means a failed page keeps the map hidden even when online. The old onResume would have shown the broken page instead. The subscription becomes a plain method reference, this::onConnectionChanged. The stream delivers Boolean, and the method takes boolean, which unboxing handles.

I considered keeping the lambda and just adding a true branch that calls changeMapState(true). That would still show the failed page, because only a fresh load fixes it, and it would leave onResume with its own copy of the logic. One entry point keeps the two callers from drifting apart.

In onDataReceived I compute dataChanged from mMapHash against data.hashCode() first. initMapView now runs only when dataChanged is true, when mMaterialController is null, or when mMapLoadFailed is set. The null check matters for the first delivery. mMapHash starts at 0, and a non-empty list could in principle hash to 0, which would otherwise skip the first map load. An empty list hashes to 1, so the first empty delivery is treated as changed.

The adapter and favorite logic stay behind the same hash check as before. It now reads as a return when !dataChanged, so the no-places text, the adapter, the layout manager and requestFavoriteState behave exactly as today. One caveat: if MaterialInfo does not override hashCode, every delivery probably counts as changed. Then the map reloads on every start just as it does now, which is no regression.

When initMapView replaces an existing controller, it first calls onStop on the old one. That controller was started either in the previous initMapView or by the activity's onStart. Without the stop it would keep running next to its replacement.

A controller that is no longer replaced on every start still gets its lifecycle from onStart and onStop, which already call mMaterialController.onStart and onStop when it is non-null. A stop on a controller that the activity's onStop already stopped is probably harmless. I still need to check that the controller's onStop tolerates being called twice.

The places branch, which sets the zoom to 11 and centers on the current city, and the auto-centering branch for materials stay as they are. addJavascriptInterface is still called before the page loads, so the new object is in place for that load. A reconnect reload through loadMapPage keeps the interface that is already attached, which is the same controller.

Take an example: a material screen, online, user pans the map, opens a place and presses back. onStart requests the material again and the same list arrives. Today the WebView loads about:blank and the asset again, a second controller is built and started, and the first is left running; the pan is lost. With the new lines, dataChanged is false, the controller exists and mMapLoadFailed is false. initMapView is skipped, the list is left alone and the map keeps its state.

A second example: the screen opens offline. The page's resources fail, onReceivedError sets mMapLoadFailed and hides the map. The connection then returns, and the stream probably emits true. Today nothing happens until a resume, and a resume shows the failed page. With the new lines, onConnectionChanged(true) sees the failed flag and mMapData and calls loadMapPage. That clears the flag, reloads the HTML and calls changeMapState(true) if ConnectionStateUtils agrees, so the map comes back without the user leaving the screen.

There are edge cases. If the map service is down while the device is online, each onResume would reload once and fail again. That is bounded by user action, and the stream probably emits only on change, so there is no loop. A failure that arrives while the place card is showing still only sets the flag and hides the progress view, because changeMapState returns early in that case. The next connectivity event or resume handles it.

The header comment, the field docs for mMaterialController and mMapHash, the onResume doc and the old subscription comment all describe the behaviour being replaced, so they have to change with the code.

A test should pin down several things. Delivering an equal list twice loads the page once. A load error followed by a true connectivity event loads the page again and shows the map. A false event hides the map without reloading. Replacing the controller stops the old one.

@@ -2,12 +2,14 @@
  * Shows a city material (or only places) as a list in a bottom sheet over a WebView map built from
  * a local HTML asset. The static intent factories write the extras, onCreate reads them through
  * restore, and onStart asks the view model for either places or the material with mId. Each result
- * arrives in onDataReceived, which rebuilds the map controller every time but rebuilds the list
- * adapter and the favorite check only when the data's hash changes. Connectivity from
- * ConnectionStateUtils on resume, from the ReactiveNetwork stream and from WebView load errors
- * feeds changeMapState, which either gives the map most of the screen or hides it and lets the
- * sheet fill the screen. A tapped map point fills a place card that replaces the sheet, and while
- * that card shows, changeMapState leaves the layout alone.
+ * arrives in onDataReceived, which rebuilds the map controller and reloads the map page only for
+ * new data, for the first delivery or after a failed page load, and rebuilds the list adapter and
+ * the favorite check only when the data's hash changes. Connectivity from ConnectionStateUtils on
+ * resume and from the ReactiveNetwork stream goes through onConnectionChanged, which reloads a
+ * failed map page once the device is online again; it and the WebView load errors feed
+ * changeMapState, which either gives the map most of the screen or hides it and lets the sheet
+ * fill the screen. A tapped map point fills a place card that replaces the sheet, and while that
+ * card shows, changeMapState leaves the layout alone.
  */
 package com.dravera.lanit.ui.material_description;
 
@@ -162,12 +164,13 @@
      */
     private boolean mPlacesOnly;
     /**
-     * Replaced on every onDataReceived; null until the first data arrives, so the lifecycle calls
-     * check it.
+     * Replaced when onDataReceived brings changed data or the map page failed; null until the
+     * first data arrives, so the lifecycle calls check it.
      */
     private MaterialDescriptionController mMaterialController;
     /**
-     * hashCode of the last list shown; starts at 0 and lets equal lists skip the adapter rebuild.
+     * hashCode of the last list shown; starts at 0 and lets equal lists skip the adapter rebuild
+     * and the map reload.
      */
     private int mMapHash;
     /**
@@ -175,6 +178,16 @@
      */
     private String mUrl;
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Data behind the map page that is loaded now; kept so the page can be loaded again when the
+     * connection comes back after a failed load.
+     */
+    private List<MaterialInfo> mMapData;
+    /**
+     * Set when the WebView reports a load error for the map page and cleared when the page is
+     * loaded again; while it is set the map stays hidden even if the device is online.
+     */
+    private boolean mMapLoadFailed;
 
     /**
      * Carries no URL, so initViews collapses the share button and onShareClicked returns at once.
@@ -223,6 +236,8 @@
         // toolbar buttons.
         restore(getIntent().getExtras());
         initViews();
+        // The WebView settings and clients are set once here; data deliveries only load the page.
+        initMapWebView();
     }
 
     /**
@@ -252,12 +267,12 @@
 
     /**
      * Applies the map layout for the current connection each time the screen returns to the
-     * foreground.
+     * foreground, loading the map page again if it failed and the device is now online.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        changeMapState(ConnectionStateUtils.isConnected());
+        onConnectionChanged(ConnectionStateUtils.isConnected());
     }
 
     @Override
@@ -280,13 +295,9 @@
         addSubscription(
                 ReactiveNetwork.observeInternetConnectivity()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isConnected -> {
-                            // Only a lost connection is handled here; the connected layout is
-                            // applied again in onResume and in initMapView.
-                            if (!isConnected) {
-                                changeMapState(false);
-                            }
-                        })
+                        // Both directions are handled: a lost connection hides the map and a
+                        // restored one shows it again, reloading the page if it failed.
+                        .subscribe(this::onConnectionChanged)
         );
     }
 
@@ -303,10 +314,14 @@
     public void onDataReceived(List<MaterialInfo> data) {
         super.onDataReceived(data);
 
-        // Runs before the hash check, so the map page is reloaded even when the list is unchanged.
-        initMapView(data);
+        boolean dataChanged = mMapHash != data.hashCode();
+        // The map page is loaded only for new data, for the first delivery and after a failed
+        // load, so a restart with the same list keeps the map as the user left it.
+        if (dataChanged || mMaterialController == null || mMapLoadFailed) {
+            initMapView(data);
+        }
         // The list is rebuilt only when the received data actually changed
-        if (mMapHash == data.hashCode()) {
+        if (!dataChanged) {
             return;
         }
         // Equal lists have equal hashCode under the List contract, so a resend of the same content
@@ -407,14 +422,46 @@
     }
 
     /**
-     * Called for every data delivery: clears the page, builds a new controller for the data,
-     * exposes it to the page's JavaScript and loads the HTML asset with the app language.
+     * Sets up the map WebView once: JavaScript, the chrome client and a client that marks the page
+     * as failed and hides the map when a load error arrives.
      */
     @SuppressLint("SetJavaScriptEnabled")
+    private void initMapWebView() {
+        mMapView.getSettings().setJavaScriptEnabled(true);
+        mMapView.setWebChromeClient(new WebChromeClient());
+        mMapView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Remembered so that a returning connection loads the page again.
+                mMapLoadFailed = true;
+                mProgress.setVisibility(View.GONE);
+                changeMapState(false);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+        });
+    }
+
+    /**
+     * Called for new data: stops the previous controller, builds a new one for the data, exposes
+     * it to the page's JavaScript and loads the map page.
+     */
     private void initMapView(List<MaterialInfo> data) {
-        // Loading a blank page first clears whatever the previous call had loaded.
-        mMapView.loadUrl("about:blank");
-        mMapView.getSettings().setJavaScriptEnabled(true);
+        // The previous controller was started when it was built or in onStart; it is stopped
+        // before the new one replaces it.
+        if (mMaterialController != null) {
+            mMaterialController.onStop();
+        }
+        mMapData = data;
         mMaterialController = new MaterialDescriptionController(mMapInteractionListener, this, data);
         if (mPlacesOnly) {
             // A static call, so the zoom is not tied to this controller instance.
@@ -424,31 +471,24 @@
             // Outside places mode no center is set; the controller centers by itself.
             mMaterialController.setAutoCentering(true);
         }
-         // The lifecycle onStart has already run by the time data arrives, so the new controller
-         // is started here.
-         mMaterialController.onStart();
+        // The lifecycle onStart has already run by the time data arrives, so the new controller
+        // is started here.
+        mMaterialController.onStart();
         // The page reaches the controller under the name MaterialDescriptionController.
         mMapView.addJavascriptInterface(mMaterialController,
                 MaterialDescriptionController.class.getSimpleName());
-        mMapView.setWebChromeClient(new WebChromeClient());
-        mMapView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                mProgress.setVisibility(View.GONE);
-                changeMapState(false);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        loadMapPage();
+    }
+
+    /**
+     * Clears the page and loads the HTML asset with the app language for the current controller,
+     * then applies the layout for the current connection. Also used to retry a failed page once
+     * the connection is back.
+     */
+    private void loadMapPage() {
+        mMapLoadFailed = false;
+        // Loading a blank page first clears whatever the previous call had loaded.
+        mMapView.loadUrl("about:blank");
         try {
             InputStream inputStream = getAssets().open("materials_map.html");
             // The whole asset is read into one buffer sized by available() and then decoded into a
@@ -583,6 +623,20 @@
     }
 
     /**
+     * Single entry for connectivity from onResume and the ReactiveNetwork stream. Going online
+     * after a failed map load loads the page again from mMapData; otherwise the layout follows the
+     * connection, and a failed page keeps the map hidden.
+     */
+    private void onConnectionChanged(boolean isConnected) {
+        if (isConnected && mMapLoadFailed && mMapData != null) {
+            // loadMapPage applies the layout for the connection itself.
+            loadMapPage();
+            return;
+        }
+        changeMapState(isConnected && !mMapLoadFailed);
+    }
+
+    /**
      * Connected: the sheet is 5/8 of the screen height (1920 px gives 1200), peeks 209 dp and
      * shows the map. Disconnected: the sheet fills the parent and peeks the full screen height, so
      * the hidden map is fully covered.
